ListAdapter declares a ViewHolderCreateListener interface and checks for such a listener when it builds a row holder, but a screen has no way to supply one, so one-time row setup has to go into the holder class. Let a screen supply a listener for every row, and also one for a single view type, with the general one told first. Passing null should withdraw a listener. Only holders created afterwards are announced, and a holder that failed to build never is. An exception from a listener should reach the caller and not be recorded as a holder failure.

The hook for new holders is half there. The interface ViewHolderCreateListener is public and has one method, onViewHolderCreated, and onCreateNormalViewHolder calls it right after c.newInstance. The field behind it, viewHolderCreateListener, is private, has no initialiser, and comes with no setter, so it stays null. The condition around the call is therefore never true, and an implementation written by a screen has nowhere to go.

That matters because creation is the natural moment for work that should happen once per holder: sizing itemView, attaching a touch listener, sharing a pool with a nested list. Without the hook, a screen has to put such work into the holder class, which ties a reusable holder to one screen, or repeat it on every bind. A working hook keeps the holder class free of details that belong to the screen.

The smallest answer is a plain setter for the existing field. I want that, and I name it setViewHolderCreateListener because that is what anyone reading the interface would look for. It leaves one question open, though. The callback receives only the holder, and a list with several view types usually wants to treat only one of them specially.

The obvious reply is that the listener can ask the holder for its type, but that does not work at this moment. RecyclerView assigns the item view type after the adapter has returned the holder, so getItemViewType still gives -1 inside the callback. A listener would have to fall back on instanceof checks against holder classes, and those say nothing when one class serves two types.

I could pass the type as a second argument of onViewHolderCreated. The interface is public, so any class that already implements it would stop compiling, and a default method beside the old one would leave two callbacks with nearly the same meaning. Leaving the interface alone and letting the caller name the type at registration avoids both problems.

So the second entry point is registerViewHolderCreateListener, which takes a view type and a listener. It sits next to registerViewHolderClass and follows the same habits: registering a type again replaces the earlier value, and it returns this so that calls can be chained. ChildCategoryHeaderView registers its holder class for type 0 in exactly this way, so a listener for type 0 would read naturally beside it. The listeners live in a SparseArray keyed by view type, called viewTypeCreateListeners.

When both kinds are present, both run, the general one first. The general listener is for setup shared by all rows, and the specific one can then adjust the result for its own type. Letting the specific one replace the general one would force a screen to repeat the shared setup. The order is fixed in notifyViewHolderCreated and stated in its comment, because a caller can come to depend on it.

Take a general listener L and a listener M for type 2. Under the present lines neither can be supplied, so creating a row of type 2 finds viewHolderCreateListener null and tells nobody. Under the new lines a row of type 2 calls L and then M with the same holder. A row of type 0 calls L only, since the lookup for 0 gives null. With neither listener set, both checks fail and the holder is returned as it is today.

The place of the call needs care as well. Today it stands inside the try block, whose catch list includes IllegalArgumentException. Once a screen can supply a listener, an IllegalArgumentException thrown by that listener would be caught there and treated as if the holder could not be built, although holder is already assigned and would still be returned. The screen would show a half-prepared row and the recorded failure would point at the wrong class.

I therefore move the call behind the catch block, just before the return. The same IllegalArgumentException then leaves onCreateNormalViewHolder and reaches whoever asked for the row, so the mistake is seen where it was made. Failures of c.newInstance itself are still handled by the catch clauses as before. Since no listener can be supplied today, no present screen should notice the difference.

Behind the catch block, holder can be null, because it keeps its initial value when construction fails. The new code checks for that, so a listener never receives null and needs no check of its own. The old instanceof BaseViewHolder test did the same job, but the variable already has that type, and a plain null check says what is meant.

Timing is the other thing a caller has to know. A listener sees only holders created after it is set, since holders that already exist are reused without passing through creation again. The neighbouring setShowEmpty calls notifyDataSetChanged, and I deliberately do not copy that: a rebind would cost a pass over the rows and still would not replay creation for reused holders. The comment on the setter says to set the listener before the list is first laid out. Passing null clears either kind, with no separate method, because both lookups treat null as absent.

One subtle case is a type that borrows the holder class of another type. The listener goes by the type of the row, not by the type under which the class was registered, so a listener for type 0 stays silent for a row of type 3 even if that row ends up with the class of type 0. I think this is the less surprising rule, because the screen thinks in terms of its items. I write it into the comment so that nobody has to discover it. EasyAdt extends ListAdapter and should inherit all this, unless it overrides holder creation, which is still to be checked.

A test should build an adapter with two registered types, set both kinds of listener, create one holder of each type and pin down who is called and in which order. It should also check that null withdraws a listener, that registering a type twice keeps only the later listener, that a holder class without the expected constructor leads to no callback, and that an IllegalArgumentException from a listener comes out of onCreateNormalViewHolder. A last case without listeners guards the screens that exist today.

@@ -5,6 +5,8 @@
  * adapter, the parent, the shared data list and the click listener. Holders read the activity and
  * extra data set here, and the setters for user data, extra data and showEmpty rebind every row.
  * The empty view is hidden while the PullRecycler is refreshing.
+ * Create listeners, one for all view types and one for each single type, are told once about every
+ * holder built here, before it is first bound.
  */
 package com.selvenor.pullrefreshlibrary;
 
@@ -43,6 +45,22 @@
      */
     public ListAdapter registerViewHolderClass(int viewType, Class clz) {
         viewHolderClasses.append(viewType, clz);
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told about new holders of one view type only. It is called after
+     * the listener from setViewHolderCreateListener, if there is one.
+     * <p>
+     * The type is the view type of the row, so a row whose type falls back to the holder class of
+     * another type is not announced to the listener of that other type.
+     * <p>
+     * Registering a viewType again replaces its earlier listener, and null withdraws it; returns
+     * this so registrations can be chained.
+     */
+    public ListAdapter registerViewHolderCreateListener(int viewType,
+                                                        ViewHolderCreateListener listener) {
+        viewTypeCreateListeners.put(viewType, listener);
         return this;
     }
 
@@ -174,6 +192,18 @@
             lp.height = RecyclerView.LayoutParams.WRAP_CONTENT;
         }
         mEmptyView.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the listener that is told about new holders of every view type; null withdraws it. Use
+     * registerViewHolderCreateListener to follow a single type.
+     * <p>
+     * Only holders created after this call are announced, and nothing is rebound, because a rebind
+     * reuses the holders that already exist. Set it before the list is first laid out to see all
+     * of them.
+     */
+    public void setViewHolderCreateListener(ViewHolderCreateListener listener) {
+        this.viewHolderCreateListener = listener;
     }
 
     public void setShowEmpty(boolean showEmpty) {
@@ -200,9 +230,8 @@
 
             Constructor c = clz.getConstructor(paramTypes);
             holder = (BaseViewHolder) c.newInstance(this, parent, dataList, null, itemClickListener);
-            if (viewHolderCreateListener != null && holder instanceof BaseViewHolder) {
-                viewHolderCreateListener.onViewHolderCreated(holder);
-            }
+            // The create listeners are called after this block, so that an exception thrown by one
+            // of them is not recorded as a failure to build the holder.
         } catch (Fragment.InstantiationException | IllegalAccessException
                 | IllegalArgumentException | InvocationTargetException
                 | NoSuchMethodException | InstantiationException e) {
@@ -216,10 +245,35 @@
             CrashReporter.recordException(e);
             e.printStackTrace();
         }
+        // A holder that could not be built is null here and is not announced.
+        if (holder != null) {
+            notifyViewHolderCreated(holder, type);
+        }
         return holder;
     }
 
+    /**
+     * Calls the listener for all types first and the one for this type second, so that the second
+     * can adjust what the first has set up.
+     */
+    private void notifyViewHolderCreated(BaseViewHolder holder, int viewType) {
+        if (viewHolderCreateListener != null) {
+            viewHolderCreateListener.onViewHolderCreated(holder);
+        }
+        ViewHolderCreateListener typeListener = viewTypeCreateListeners.get(viewType);
+        if (typeListener != null) {
+            typeListener.onViewHolderCreated(holder);
+        }
+    }
+
+    /**
+     * Gets each new holder once, for setup that does not depend on the item shown in it.
+     */
     public interface ViewHolderCreateListener {
+        /**
+         * The holder is never null, but it is not bound yet: it has no position, and its
+         * getItemViewType does not give the view type at this point.
+         */
         void onViewHolderCreated(BaseViewHolder holder);
     }
 
@@ -234,7 +288,15 @@
     protected List<T> dataList;
     protected PullRecycler recycler;
 
+    /**
+     * Told about new holders of every view type; null when no screen has set one.
+     */
     private ViewHolderCreateListener viewHolderCreateListener;
+    /**
+     * Maps view type to the listener for new holders of that type; filled only by
+     * registerViewHolderCreateListener.
+     */
+    private SparseArray<ViewHolderCreateListener> viewTypeCreateListeners = new SparseArray<>();
     private OnItemClickListener2 itemClickListener;
     private Activity activity;
     private Object tag;
